When a network call goes wrong, the log often does not say why. A response body that cannot be parsed as a JSON object is swallowed without a trace. A call that fails outright discards its cause, so a timeout, an unknown host and a cancelled call all look alike. An error with no error listener set vanishes completely. Each of these should leave a log entry that says what happened and, for the first two, which request it belongs to. What listeners receive and what the user sees must stay exactly as they are.

Three spots in this callback throw information away. The catch for JSONException is empty, so a body that fails to parse leaves jsonObject null and nothing records the reason. The onFailure callback receives a Throwable and never uses it: the IFailure listener takes no argument, and the other branch falls back to a generic toast. At the end of onError, a null ERROR means the code and message go nowhere. Each of these is a reasonable decision about control flow, but together they make a failing request hard to diagnose.

The listeners are optional, and RestClient constructs this class with whatever set it holds, so I can't expect callers to report these cases themselves. Passing the Throwable to IFailure would be the other obvious route, but that changes an interface which other code probably implements, and it would still do nothing when no IFailure is set. Logging inside the callback covers every caller and leaves the signatures alone. I use SquLogger.d with the existing TAG so the entries land beside the other network output.

Several calls can be in flight at once, so a bare exception text is not enough to tell them apart. A small private helper, describeCall, gives the method and URL and adds a marker if the call was cancelled. That marker matters because Retrofit delivers a cancellation through onFailure as well, and a user leaving a screen should not read like a network fault.

The helper has one trap. Retrofit's request() throws again if building the request has already failed, and a failed build is one of the ways onFailure gets called. An unguarded request() there would turn a handled failure into a crash before any listener ran. So the helper catches whatever comes out and returns a fixed phrase instead. Catching Throwable is broad, but Retrofit can rethrow an Error as well as a RuntimeException, and a log line must never decide whether the listeners are reached.

The stack trace needs care too. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a missing host is among the likeliest failures on a phone. If I logged only the trace, that case would still be invisible. I therefore log the Throwable's own text first, and the trace as a second entry only when there is one. For other exceptions the type and message appear twice, which I accept.

Take a GET that answers with status 200 and the body <html>. At present parseObject throws, the empty catch absorbs it, and the log says nothing about the parsing. With the new lines there is an entry starting "body is not a JSON object, GET", followed by the URL, then "HTTP 200" and the parser's message. The variable jsonObject is null in both cases, so whatever follows gets the same input. A null body does not throw in fastjson, so it produces no such entry, which is right because nothing failed to parse.

For a call ending in a SocketTimeoutException with the message "timeout", the present lines call the listener or take the fallback and drop the exception. The new ones first write "onFailure GET", the URL and "java.net.SocketTimeoutException: timeout", then the trace, and then make the same choice. For onError with code "7", message "quota" and no ERROR, the present code does nothing at the end; the new branch writes "error dropped, no IError is set: code=7, message=quota". It cannot name the request, because onError is public and takes only the two strings, and I don't want to alter that signature for a log line.

A test should pin down the guard above all: a stub call whose request() throws, passed to onFailure, must still reach the IFailure listener exactly once. Next comes an unparsable body, which must not throw out of onResponse, and onError without an IError, which must return normally. With an IError set, the listener must still get the same code and message as today. The exact log wording is not worth asserting, since it exists for people to read.

@@ -8,6 +8,7 @@
 package com.soldalio.dtmb.testbluy.app.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -51,6 +52,9 @@
         try {
             jsonObject = JSON.parseObject(response.body());
         } catch (JSONException e) {
+            // Not fatal, since jsonObject just stays null, but the reason is kept in the log.
+            SquLogger.d(TAG, "body is not a JSON object, " + describeCall(call)
+                    + ", HTTP " + response.code() + ": " + e.getMessage());
         }
         String code = "";
         String message = "";
@@ -122,7 +126,15 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The Throwable is not passed on; without an IFailure a generic error toast is shown.
+        // The Throwable is not passed on to any listener, so the log is the only place that keeps
+        // the cause. Its own text is logged apart from the stack trace because
+        // getStackTraceString returns an empty string for an UnknownHostException.
+        SquLogger.d(TAG, "onFailure " + describeCall(call) + ": " + t);
+        String stackTrace = Log.getStackTraceString(t);
+        if (!ObjectUtils.isEmpty(stackTrace)) {
+            SquLogger.d(TAG, stackTrace);
+        }
+        // Without an IFailure a generic error toast is shown.
         if (FAILURE != null) {
             FAILURE.onFailure();
         } else {
@@ -173,6 +185,23 @@
         // Without an IError the error is dropped with no feedback to the user.
         if (ERROR != null) {
             ERROR.onError(code, message);
+        } else {
+            SquLogger.d(TAG, "error dropped, no IError is set: code=" + code
+                    + ", message=" + message);
+        }
+    }
+
+    /**
+     * Names a call in log lines by method and URL, and marks it if it was cancelled. request()
+     * throws again when building the request has already failed, which is one of the ways
+     * onFailure is reached, so nothing may escape from here and keep the listeners from running.
+     */
+    private static String describeCall(Call<String> call) {
+        String state = call.isCanceled() ? " (cancelled)" : "";
+        try {
+            return call.request().method() + " " + call.request().url() + state;
+        } catch (Throwable e) {
+            return "request not available" + state;
         }
     }
 
